When the highlighted report's entry is replaced by a newer report with the same GUID, or pruned because its file is gone, problems from the old report stay in the Problems view for good. Clearing or moving the highlight must always withdraw exactly what was shown. Choosing the same GUID again should show the current report, or clear the highlight if the report is gone or unreadable. The missing-file warning should still name the path of a pruned report. A parsed report must not stay in memory after the highlight moves, and a report should count as highlighted only once it has loaded.

The service remembers the highlight only as a GUID in `reportGuidToHighlight`. Everything else about the highlight is looked up again when it is needed. `forEachProblem` resolves the GUID through `getReportByGuid`, converts the results of `runs[0]` with `toProblems`, and passes each problem to the block. `setReportToHighlight` depends on this for both its remove step and its add step.

That works only while the entry behind the GUID stays the same between the two steps, and nothing guarantees that. The file comment says that entries whose file has disappeared are pruned when they are read. The entries are also keyed by GUID, so adding a report whose GUID is already known probably overwrites the existing one. In both cases the remove step no longer finds the entry that knows which problems to withdraw.

Take a report with GUID "a1" whose results convert to problems P1 and P2. It is highlighted, and then a newer report with the same GUID takes its place and converts to P2 and P3. Calling `setReportToHighlight("a1")` today finds the GUID unchanged, skips the remove step and adds P2 and P3, so P1 stays in the view. A later `setReportToHighlight(null)` withdraws P2 and P3, and P1 is left with nothing that will ever remove it.

Pruning gives a worse result. If "a1" is highlighted and its entry disappears from the map, `forEachProblem` returns at its first line because `getReportByGuid` gives null. Clearing the highlight then withdraws nothing, so P1 and P2 both remain. `getReportForHighlight` does notice that the report is unavailable, but it reads the path from the same missing entry. `reportPath` is therefore null, and the warning cannot name the file, although the comment above that line promises it can.

Restoring the provider also has a flaw. `unhighlightCurrentReport` is meant to stop holding the parsed report, but the lambda it installs reads `reportDescription.reportId`, so it captures `reportDescription`. That is the description whose provider returns the already parsed report. The report therefore stays reachable from the map after the highlight has moved, which is what the function's own comment says should not happen.

All of these problems come from keeping too little about the highlight. I replace the GUID reference with a reference to a small private `HighlightedReport`. It holds the entry as it was before highlighting, the entry with the cached provider, and the problems converted from that report. `forEachProblem` then just walks the stored problems, so removal no longer depends on the map, on the file or on converting the results a second time.

With the original entry at hand, `changeHighlightedReportProvider` is no longer needed. Unhighlighting puts the original description back, and the parsed report is dropped along with the `HighlightedReport`. I could instead have captured only the id in the restored lambda, which would fix the memory problem. That would still rebuild an entry the service already had, and it would need a separate branch for reports without a path. Restoring the original covers both kinds, because an in-memory report simply gets its fixed provider back.

The restore uses `reports.replace` with the expected old value. `ReportDescription` is a plain class without its own `equals`, so this comparison is by identity. If the entry has been replaced by a newer one, the newer one stays; if it has been pruned, it is not brought back. Highlighting uses the same call, so an entry that changes while the old one is being parsed is not overwritten with a stale report. Dropping an unreadable entry likewise removes only the entry that was actually read.

`setReportToHighlight` needs a better test than comparing GUIDs, so `isHighlightCurrent` also checks that the map still holds the very entry that highlighting installed. In the "a1" example the entry differs, so the call withdraws P1 and P2 and then reports P2 and P3. If the entry was pruned, the call withdraws both old problems, finds no description and ends with nothing highlighted. If the replacement cannot be parsed, it is dropped and the highlight is cleared, just as when an unreadable report is chosen for the first time.

Another option is to refresh the view as soon as a report is added under the highlighted GUID. I decide against it because adding a report and choosing it are separate operations today, and `addProblemsToView` runs as part of highlighting. Adding a report should not take over the view by itself. Until the next call to `setReportToHighlight`, the old problems stay visible, but they can now always be withdrawn correctly.

Choosing the same GUID when its entry has not changed still runs only the add step, as it does now. The difference is that it reports the stored problems instead of converting the results again. The conversion keeps its scope: only the first run is mapped, and a first run without results gives an empty list. Such a report still counts as highlighted, so `addProblemsToView` still runs for it.

One timing detail changes for callers. Today the new GUID is set before parsing, because the provider swap finds its entry through that GUID. The new reference is set only after parsing and conversion are complete. During that time `getReportGuidToHighlight` and `getReportForHighlight` return null instead of referring to a report that may turn out to be unreadable. Both getters still read an atomic reference and do not wait for the lock to read it.

For the warning, `getReportForHighlight` still prefers the path of the current map entry and falls back to the description stored with the highlight. If the file behind "a1" was /tmp/a1.sarif.json and the entry has been pruned, `reportPath` is now that path, where today it is null. A replacement entry whose own file is missing is still the one named.

Tests should highlight a report, replace its entry under the same GUID, choose that GUID again and check that the collector keeps only the new problems. A second case should prune the highlighted entry, clear the highlight and expect every shown problem to be withdrawn. Others should expect the warning to name the pruned file and a replacement entry to survive when the highlight moves. It is also worth checking that an in-memory report can be highlighted again after being unhighlighted, because it now depends on the restored original entry.

@@ -3,7 +3,9 @@
  * highlighted and shown in the Problems view. Each ReportDescription holds a provider lambda. For
  * file-backed reports the provider re-parses the file on every call. While a report is
  * highlighted, its provider is swapped for one that returns the already parsed report, and it is
- * swapped back when the highlight moves. Changes to the highlight are serialized on a lock. Only
+ * swapped back when the highlight moves. The problems shown for the highlighted report are kept
+ * with the highlight, so the same ones are withdrawn later even if the report's entry has been
+ * replaced or pruned. Changes to the highlight are serialized on a lock. Only
  * file-backed entries are persisted in the workspace file, and entries whose file has disappeared
  * are pruned when they are read.
  */
@@ -57,7 +59,8 @@
    * reference below still lets getters read the current GUID without taking the lock.
    */
   private val lock = Object()
-  private val reportGuidToHighlight = AtomicReference<String>()
+  // Holds null while nothing is highlighted, and also while a newly chosen report is being parsed
+  private val highlightedReport = AtomicReference<HighlightedReport>()
 
   /**
    * The passed report is used only to get its GUID and id. The stored provider re-parses the file
@@ -118,16 +121,18 @@
   }
 
   fun getReportGuidToHighlight(): String? {
-    return reportGuidToHighlight.get()
+    return highlightedReport.get()?.cachedDescription?.reportGuid
   }
 
   fun getReportForHighlight(): SarifReport? {
-    val reportGuidToHighlight = getReportGuidToHighlight()
-    if (reportGuidToHighlight != null) {
+    val highlighted = highlightedReport.get()
+    if (highlighted != null) {
+      val reportGuidToHighlight = highlighted.cachedDescription.reportGuid
       // Also false for a GUID that is no longer in the map, and that case takes this branch too.
       if (!isReportAvailable(reportGuidToHighlight)) {
         // The path is captured before the entry is removed, so the notification can still name it.
-        val reportPath = reports[reportGuidToHighlight]?.path
+        // If the entry has already been pruned, the highlight still knows the path.
+        val reportPath = (reports[reportGuidToHighlight] ?: highlighted.cachedDescription).path
         // Cleared before removal so that the Problems view is emptied and the highlight reset
         // while the entry still exists.
         setReportToHighlight(null)
@@ -147,55 +152,69 @@
   }
 
   /**
-   * The order matters. Problems are removed while the old GUID is still set, because
-   * forEachProblem reads it. Then the old provider is restored and the new one is installed. When
-   * the GUID is unchanged, only the add step runs, and it adds the same problems again.
+   * The order matters. Problems are removed while the old highlight is still set, because
+   * forEachProblem reads it. Then the old entry is restored and the new one is installed. When
+   * the GUID is unchanged and its entry is still the highlighted one, only the add step runs, and
+   * it adds the same problems again. If that entry has been replaced or pruned in the meantime,
+   * the GUID is highlighted anew.
    */
   fun setReportToHighlight(newReportToHighlightGuid: String?) {
     synchronized(lock) {
-      if (reportGuidToHighlight.get() != newReportToHighlightGuid) {
+      if (!isHighlightCurrent(newReportToHighlightGuid)) {
         removeProblemsFromView()
         unhighlightCurrentReport()
         highlightNewReport(newReportToHighlightGuid)
       }
-      if (reportGuidToHighlight.get() != null) {
+      if (highlightedReport.get() != null) {
         addProblemsToView()
       }
     }
   }
 
   /**
-   * Puts back a provider that re-parses from disk, so the parsed report is no longer held once it
-   * stops being highlighted. In-memory reports keep their fixed provider.
+   * Puts back the entry as it was before highlighting, so a report parsed from a file is no longer
+   * held once it stops being highlighted. An entry that was replaced or pruned in the meantime is
+   * left as it is.
    */
   private fun unhighlightCurrentReport() {
-    val previousHighlightedReport = reportGuidToHighlight.get()
-    if (previousHighlightedReport != null && reports.containsKey(previousHighlightedReport)) {
-      val reportDescription = reports[previousHighlightedReport]!!
-      val reportPath = reportDescription.path
-      if (reportPath != null) {
-        changeHighlightedReportProvider { parseReport(reportPath, reportDescription.reportId) }
-      }
-    }
-    reportGuidToHighlight.set(null)
+    val highlighted = highlightedReport.get() ?: return
+    reports.replace(highlighted.cachedDescription.reportGuid,
+                    highlighted.cachedDescription,
+                    highlighted.originalDescription)
+    highlightedReport.set(null)
   }
 
   private fun highlightNewReport(newHighlightedReportGuid: String?) {
-    // Set before parsing because changeHighlightedReportProvider finds the entry through this
-    // GUID.
-    reportGuidToHighlight.set(newHighlightedReportGuid)
-    if (newHighlightedReportGuid != null) {
-      val newHighlightedReport = getReportByGuid(newHighlightedReportGuid)
-      // If the report could not be parsed, the entry is dropped and nothing is highlighted.
-      if (newHighlightedReport == null) {
-        reportGuidToHighlight.set(null)
-        reports.remove(newHighlightedReportGuid)
-      }
-      else {
-        // Caches the report that was just parsed, so later reads do not parse the file again.
-        changeHighlightedReportProvider { newHighlightedReport }
-      }
-    }
+    if (newHighlightedReportGuid == null) return
+    val originalDescription = reports[newHighlightedReportGuid] ?: return
+    val newHighlightedReport = originalDescription.reportProvider()
+    // If the report could not be parsed, the entry is dropped and nothing is highlighted.
+    if (newHighlightedReport == null) {
+      reports.remove(newHighlightedReportGuid, originalDescription)
+      return
+    }
+    // Only results from runs[0] are mapped. A first run without results gives no problems.
+    val problems = newHighlightedReport.runs[0]
+                     ?.results
+                     ?.flatMap { it.toProblems(project, problemsProvider) }
+                   ?: emptyList()
+    // Caches the report that was just parsed, so later reads do not parse the file again. An entry
+    // that was replaced during parsing is not overwritten.
+    val cachedDescription = ReportDescription(originalDescription.reportGuid,
+                                              originalDescription.reportId,
+                                              originalDescription.path) { newHighlightedReport }
+    reports.replace(newHighlightedReportGuid, originalDescription, cachedDescription)
+    highlightedReport.set(HighlightedReport(originalDescription, cachedDescription, problems))
+  }
+
+  /**
+   * True if the GUID is the highlighted one and the map still holds the entry that highlighting
+   * installed. For null, true if nothing is highlighted.
+   */
+  private fun isHighlightCurrent(reportGuid: String?): Boolean {
+    val highlighted = highlightedReport.get() ?: return reportGuid == null
+    val highlightedGuid = highlighted.cachedDescription.reportGuid
+    return highlightedGuid == reportGuid && reports[highlightedGuid] === highlighted.cachedDescription
   }
 
   // Reports without a file are always available
@@ -204,28 +223,9 @@
     return reportDescription.path?.exists() ?: true
   }
 
-  /**
-   * Rebuilds the description for the currently highlighted GUID with a new provider, keeping its
-   * GUID, id and path. It does nothing if nothing is highlighted or the GUID is unknown.
-   */
-  private fun changeHighlightedReportProvider(newReportProvider: () -> SarifReport?) {
-    val oldHighlightedReportGuid = reportGuidToHighlight.get() ?: return
-    val reportDescription = reports[oldHighlightedReportGuid] ?: return
-    reports[oldHighlightedReportGuid] = ReportDescription(reportDescription.reportGuid,
-                                                          reportDescription.reportId,
-                                                          reportDescription.path,
-                                                          newReportProvider)
-  }
-
   private fun forEachProblem(block: (SarifProblem) -> Unit) {
-    // Returns without calling block if nothing is highlighted, the report is unavailable, or the
-    // first run has no results. Only results from runs[0] are mapped.
-    val highlightedReport = reportGuidToHighlight.get()?.let(this::getReportByGuid) ?: return
-    val mappedProblems = highlightedReport.runs[0]
-                           ?.results
-                           ?.flatMap { it.toProblems(project, problemsProvider) }
-                         ?: return
-    mappedProblems.forEach(block)
+    // Uses the problems stored with the highlight, so it does not depend on the current map entry.
+    highlightedReport.get()?.problems?.forEach(block)
   }
 
   private fun filterOutInvalidReports() {
@@ -368,4 +368,14 @@
     var path: Path?,
     val reportProvider: () -> SarifReport?
   )
+
+  /**
+   * The current highlight: the entry as it was before highlighting, the entry that replaced it and
+   * returns the already parsed report, and the problems converted from that report.
+   */
+  private class HighlightedReport(
+    val originalDescription: ReportDescription,
+    val cachedDescription: ReportDescription,
+    val problems: List<SarifProblem>
+  )
 }
